The trace of a normal attack cannot be followed to its result in two cases. When the victim dodges, is immune or has a holy shield, the trace shows a positive ensured damage and then a final damage of 0, with nothing in between to explain it. On a critical hit it says only that the hit was critical, so the raw damage minus the defense does not match the next number. Please make the trace state what blocked the hit and show the critical step with its result. Damage numbers, status flags and the trace of a plain unblocked hit must stay the same.

The trace is there so that someone can read a normal attack step by step, and two of its steps are silent. The critical step computes `fatalDamage`, which `afterDefense` then uses, but the `fatal_text` line prints only `newStatus.isFatal`. The blocking step sets `base` to 0 when `isDodge`, `isImmune` or `isHolyShield` is true, yet the `final_damage_ensured` line prints `ensured`, the value from before that decision. The reader therefore sees both ends of each step but not the step itself.

Take an attacker with attack 101 who rolls a critical hit against defense 60, with a victim who dodges. `fatalDamage` is 152, `afterDefense` is 92, and I assume the level minimum is lower, so `ensured` is 92 as well. Today the trace gives raw damage 101, critical `true`, defense 60, after defense 92, ensured 92 and final 0. Subtracting 60 from 101 gives 41, not 92, and nothing says why 92 ends as 0. With the change, the critical line reads `true, 101 × 1.5 → 152` and the ensured line reads `92 → 0 (isDodge)`, so every number follows from the one before it.

A plain hit should keep its text. With attack 80 against defense 30, no critical roll and no blocking flag, the critical line says `false` and the ensured line says 50, again assuming a lower minimum. Both lines come out identical under the new code, because the extra text is added only when the step really happens. This also keeps the ordinary trace short.

For the blocking step, I want the decision and its explanation to come from the same place. If I kept the `||` condition for `base` and tested the three flags again for the text, the two could drift apart when another blocking flag appears. So `blockingFlags` returns the names of the flags that are set, and `base` becomes `ensured` exactly when that list is empty. This is the same condition as the present one, so `base` does not change for any combination of flags.

More than one flag can be true at once, since `newStatus` takes each of them from its own call on the victim. Naming only the first would hide that a holy shield was also up when the victim dodged, so I list all of them, for example `92 → 0 (isDodge, isHolyShield)`. The order is fixed as dodge, immunity, holy shield, which is the order of the present condition. A final 0 that comes from a rate rather than a flag gets no reason, and that is right, because nothing blocked that hit.

The labels in the trace come from string resources, and translated words for the three reasons would need new resource entries in every language the app supports. I prefer to stay within this class and print the flag names. The critical line already prints a raw `true` or `false`, so the trace is already partly technical text. If translated reasons are wanted later, `blockingFlags` is the one function to change.

The multiplier 1.5 now appears in the calculation and in the trace, so I make it a private constant, `FATAL_RATE`, used by both. It stays a `Double` with the same value, so the rounding is the same: 101 still gives 151.5 and then 152. I do not make it a constructor parameter, because nothing here asks for a different multiplier. The constructor also stays as it is for `DamageProcessorFactory`, which builds this class for `DamageType.NormalAttack`.

The record is probably only displayed, but it still has to be checked that nothing compares or parses its lines. A test should pin down a plain hit with unchanged text, a critical hit with an odd attack so that the rounded value shows, each blocking flag alone, and two flags together. In the blocked cases it should also check that `finalDamage` is 0 and that the flags in the result are the same as before. Such a test needs an application instance for `getString`, so it probably has to run in an Android environment.

@@ -29,7 +29,7 @@
         val isFatal = attacker.isFatalSkill()
         // The critical multiplier is applied before defense and rounded at once; for example,
         // attack 101 gives 151.5, which rounds to 152.
-        val fatalDamage = if (isFatal) (initDamage * 1.5).roundToInt() else initDamage
+        val fatalDamage = if (isFatal) (initDamage * FATAL_RATE).roundToInt() else initDamage
         // This can go negative; for example, 152 against defense 200 gives -48. Raising it is left
         // to ensureMinDamage.
         val afterDefense = fatalDamage - victim.currentProperty.defense
@@ -45,8 +45,10 @@
             isMinDamage = ensured > afterDefense
         )
         // A dodge, immunity or holy shield zeroes the damage before the rates are applied, so the
-        // result is 0 whatever the rates are. The trace still shows the ensured value.
-        val base = if (newStatus.isDodge || newStatus.isImmune || newStatus.isHolyShield) 0 else ensured
+        // result is 0 whatever the rates are. The trace shows the ensured value and, behind it, the
+        // flags that turned it into 0.
+        val blockedBy = blockingFlags(newStatus)
+        val base = if (blockedBy.isEmpty()) ensured else 0
         val attackRate = attacker.finalNormalAttackDamageRate()
         val damageRate = attacker.finalDamageRate(victim)
         val beingDamageRate = victim.finalBeingDamageRate()
@@ -62,14 +64,44 @@
             GameApplication.instance.getString(R.string.attack_side) + " " + attacker.displayName + "\n" +
             GameApplication.instance.getString(R.string.defense_side) + " " + victim.displayName + "\n" +
             GameApplication.instance.getString(R.string.skill_damage_raw) + " " + initDamage + "\n" +
-            GameApplication.instance.getString(R.string.fatal_text) + " " + newStatus.isFatal + "\n" +
+            GameApplication.instance.getString(R.string.fatal_text) + " " + fatalRecord(newStatus.isFatal, fatalDamage) + "\n" +
             GameApplication.instance.getString(R.string.defender_raw) + " " + victim.currentProperty.defense + "\n" +
             GameApplication.instance.getString(R.string.damage_after_defense) + " " + afterDefense + "\n" +
-            GameApplication.instance.getString(R.string.final_damage_ensured) + " " + ensured + "\n" +
+            GameApplication.instance.getString(R.string.final_damage_ensured) + " " + ensuredRecord(ensured, blockedBy) + "\n" +
             GameApplication.instance.getString(R.string.attacker_increase) + " " + attackRate * damageRate + "\n" +
             GameApplication.instance.getString(R.string.defender_increase) + " " + beingDamageRate * victimRate + "\n" +
             GameApplication.instance.getString(R.string.final_final_skill_damage) + finalDamage
 
         return DamageResult(DamageType.NormalAttack, newStatus, finalDamage, attackRecord, skill)
     }
+
+    /**
+     * The names of all set flags that turn the damage into 0, in the order dodge, immunity, holy
+     * shield. The list is empty when the hit goes through.
+     */
+    private fun blockingFlags(status: DamageStatus): List<String> =
+        listOfNotNull(
+            "isDodge".takeIf { status.isDodge },
+            "isImmune".takeIf { status.isImmune },
+            "isHolyShield".takeIf { status.isHolyShield }
+        )
+
+    /**
+     * The critical step for the trace: "false" for a plain hit, or for example
+     * "true, 101 × 1.5 → 152" for a critical one.
+     */
+    private fun fatalRecord(isFatal: Boolean, fatalDamage: Int): String =
+        if (isFatal) "true, $initDamage × $FATAL_RATE → $fatalDamage" else "false"
+
+    /**
+     * The ensured damage for the trace: "92" when the hit goes through, or for example
+     * "92 → 0 (isDodge, isHolyShield)" when it is blocked.
+     */
+    private fun ensuredRecord(ensured: Int, blockedBy: List<String>): String =
+        if (blockedBy.isEmpty()) "$ensured" else "$ensured → 0 (${blockedBy.joinToString()})"
+
+    private companion object {
+        /** The factor on the initial damage of a critical hit. */
+        const val FATAL_RATE = 1.5
+    }
 }
